Setting an alarm gives up after a single try. If the device reports a failed write, or simply does not answer before the timer runs out, the session ends at once with 1311. The user then has to start the whole alarm operation again, even though a second try over the same connection would probably have worked. The session should send the alarm settings again after a reported failure or a timeout, up to a sensible limit that callers can change. A request the adapter refuses outright should still fail at once, and the first success should end the session with 0.

Today SetAlarmState does all its work in one shot. onEnter starts the timer and calls bleAdapter.enableAlarm(alarmSettings). If that returns false it stops the timer and calls stop(1311). Otherwise handleOnSettingSingleAlarmCompleted either stops with 0 or with 1311, and onTimeout logs "Set alarm timeout." and stops with 1311. A failure report and a timeout are treated as final, even though the connection is already up and the same settings could simply be sent again. For a write that is usually transient, such as a lost packet or a busy peripheral, that turns a small hiccup into a failed session for the user.

The wanted behaviour is a bounded retry inside the state. A reported failure or a timeout sends the request again while attempts remain. Only when the last attempt fails or times out does the session report 1311. I am keeping an immediate refusal from the adapter as a hard failure. enableAlarm returning false means the request never left the adapter, and looping straight back into the same call would most likely be refused again with no delay in between. That case keeps its current shape: stop the timer, stop(1311), return false from onEnter.

The sending part of onEnter moves into a private sendEnableAlarm method on the state. It raises the attempt counter, logs which attempt this is out of how many, starts the timer, and calls the adapter. A second private method, retryOrFail, decides what happens after a failure report or a timeout. If attempt is still below maxAttempts, it sends again. Otherwise it logs how many attempts were made and calls stop(1311). Both handleOnSettingSingleAlarmCompleted on failure and onTimeout go through retryOrFail, so the limit is checked in a single place. The completion handler still calls stopTimeout before anything else, so the timer of the attempt being answered is cleared before a new one starts.

I considered re-entering the state by creating a fresh SetAlarmState through createConcreteState on every retry. That would reset the counter each time, and it would also run the base onEnter again. I do not know what the base does there, and this is not a real state transition anyway. Keeping the counter as a field of the state instance is simpler, and it means a session made through copyObject starts counting from zero on its own state.

The limit lives on the session. A public DEFAULT_MAX_ATTEMPTS of 3 is used by the existing four-argument constructor, which now delegates to a new constructor taking an int maxAttempts after the settings. The existing call that queues the session with alarmSettings, the adapter and two callbacks still compiles and now gets three attempts. That is the behaviour change the task asks for. Values below one are raised to one with Math.max, although a limit of zero would still send once and then end with 1311, because onEnter always calls sendEnableAlarm. copyObject has to pass maxAttempts along, or a copied session would quietly fall back to the default. Its comment is updated to say so.

One example with the default limit: the device answers the first write with a failure and the second with success. Today the first callback with success false stops the session with 1311. With the new lines that callback stops the timer, logs the failure on attempt 1, and retryOrFail sees 1 below 3, so it sends again. The second callback stops with 0. A second example: the device never answers. Today one timeout ends with 1311. Now the first and second timeouts each trigger a resend, and the third finds attempt equal to maxAttempts and stops with 1311. The user waits three timeout periods instead of one, which is the cost of the feature. Callers who need a fast failure can pass 1.

Calling startTimeout from inside onTimeout is the one spot I still have to check against the base state. The existing code calls stop(1311) right after super.onTimeout(), so super.onTimeout() probably does not end the session by itself. I am assuming that restarting the timer from the timeout path is allowed. If the base timer turns out to be single-shot and cannot be re-armed from its own callback, sendEnableAlarm would need to post the restart instead.

A late answer is the other edge case. If attempt 1 times out and attempt 2 is sent, a success callback that belongs to attempt 1 may still arrive. Since every attempt writes the same AlarmSettings, a success from any of them means the alarm is set, so ending with 0 is correct. A late failure for an old attempt is counted as if it answered the current one. That only uses up the budget a little faster, and it cannot end the session twice, because the completion path stops the timer before calling stop or sending again. The header comment at the top of the file also describes the old single-shot behaviour, and I am rewriting it to state the retry and the final 1311.

Tests should pin down several cases. With the default limit, a failure then a success reports 0, and enableAlarm is called exactly twice. Three failures report 1311 after exactly three calls. Three timeouts report 1311 once. A refusal on the first call reports 1311 without any further call. With a limit of 1, the old single-shot behaviour is kept exactly. A limit of 0 or a negative value behaves like 1. copyObject should produce a session with the same limit, which a test can check by driving the copy to failure and counting the calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a UI-type BLE session that writes alarm settings to a device. Once the connectable base
  * session has connected, it enters SetAlarmState. That state asks the adapter to enable the alarm
- * and waits for the completion callback. It ends the session with code 0 on success, and with 1311
- * on refusal, failure or timeout.
+ * and waits for the completion callback. A failure report or a timeout sends the request again
+ * until the attempt limit is used up. It ends the session with code 0 on success, and with 1311
+ * on refusal, or once the last attempt fails or times out.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -11,18 +12,28 @@
 import com.evlaria.frameworks.buttonservice.communite.SessionType;
 
 public class SetAlarmSession extends ConnectableSession {
+    // Number of times the alarm request is sent before the session gives up with 1311.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private AlarmSettings alarmSettings;
+    private int maxAttempts;
 
     public SetAlarmSession(AlarmSettings alarmSettings, BleAdapter adapter, BleSession.BleSessionCallback sessionCallback, SdkCallback sdkCallback) {
+        this(alarmSettings, DEFAULT_MAX_ATTEMPTS, adapter, sessionCallback, sdkCallback);
+    }
+
+    public SetAlarmSession(AlarmSettings alarmSettings, int maxAttempts, BleAdapter adapter, BleSession.BleSessionCallback sessionCallback, SdkCallback sdkCallback) {
         super(SessionType.UI, CommunicateMode.SET_ALARM, adapter, sessionCallback, sdkCallback);
         this.alarmSettings = alarmSettings;
+        // A limit below one would never send the request, so at least one attempt is made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public BleSession copyObject() {
-        // The new session gets the same AlarmSettings reference, adapter and callbacks; the device
-        // is set afterwards because the constructor does not take it.
-        BleSession session = new SetAlarmSession(alarmSettings, this.bleAdapter, this.bleSessionCallback, this.sdkCallback);
+        // The new session gets the same AlarmSettings reference, attempt limit, adapter and
+        // callbacks; the device is set afterwards because the constructor does not take it.
+        BleSession session = new SetAlarmSession(alarmSettings, maxAttempts, this.bleAdapter, this.bleSessionCallback, this.sdkCallback);
         session.setDevice(device);
         return session;
     }
@@ -45,6 +56,8 @@
     }
 
     public class SetAlarmState extends BleState {
+        private int attempt = 0;
+
         public SetAlarmState() {
             super(SetAlarmSession.this.TAG);
             SetAlarmSession.this.log("Set alarm of device with serial " + SetAlarmSession.this.serial);
@@ -53,14 +66,21 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            return sendEnableAlarm();
+        }
+
+        private boolean sendEnableAlarm() {
+            attempt++;
+            SetAlarmSession.this.log("Set alarm attempt " + attempt + " of " + maxAttempts + ".");
             // The timer starts before the adapter call so that a device which never answers still
-            // ends the session through onTimeout.
+            // reaches onTimeout.
             startTimeout();
 
             boolean enableAlarmSuccess = bleAdapter.enableAlarm(alarmSettings);
             if (!enableAlarmSuccess) {
-                // When the adapter refuses the request immediately, the timer is stopped before
-                // stop(1311) so that a late timeout cannot report the session a second time.
+                // A refusal means the request never left the adapter, so it is not retried; the
+                // timer is stopped before stop(1311) so that a late timeout cannot report the
+                // session a second time.
                 stopTimeout();
                 SetAlarmSession.this.stop(1311);
                 return false;
@@ -68,15 +88,25 @@
             return true;
         }
 
+        private void retryOrFail() {
+            if (attempt < maxAttempts) {
+                sendEnableAlarm();
+            } else {
+                SetAlarmSession.this.log("Set alarm failed after " + attempt + " attempts.");
+                SetAlarmSession.this.stop(1311);
+            }
+        }
+
         @Override
         public boolean handleOnSettingSingleAlarmCompleted(boolean success) {
-            // Stopping the timer before either stop() call keeps onTimeout from firing after the
-            // result is already reported.
+            // Stopping the timer before stop() or a new attempt keeps onTimeout from firing for
+            // the attempt that has just been answered.
             stopTimeout();
             if (success) {
                 SetAlarmSession.this.stop(0);
             } else {
-                SetAlarmSession.this.stop(1311);
+                SetAlarmSession.this.log("Set alarm failed on attempt " + attempt + ".");
+                retryOrFail();
             }
             return true;
         }
@@ -85,7 +115,7 @@
         protected void onTimeout() {
             super.onTimeout();
             SetAlarmSession.this.log("Set alarm timeout.");
-            SetAlarmSession.this.stop(1311);
+            retryOrFail();
         }
     }
 }
